When the widgets are updated with a location but no weather, nothing on the home screen changes, not even the refresh indicator. A refresh that starts in that state gives no sign that it is running. One that ends without weather leaves the refreshing indicator up and the refresh button hidden until some later full update.

In that case the 4x1 and 4x2 widgets should still follow the updating flag. They should show the indicator while a refresh runs and bring back a working refresh button afterwards, with everything else from the last rendering kept. The 1x1 widget stays as it is.

The need comes from the guard at the top of `updateAllWidgets`. When `data` is set and `weather` is null, the function returns at once. The intent is sound, because rendering a known location without weather would replace good values with fallbacks. However, the guard also throws away `isUpdating`, which says nothing about the weather and is still meaningful in that situation.

Two failures follow from this. If a refresh starts while no weather is at hand, the user taps the button and sees no reaction. The second failure is worse. A refresh may start with cached weather, so the wide widgets are drawn in their refreshing state, and then end with a call that carries no weather. That last call is dropped, so the indicator stays up and the refresh button stays hidden.

Take a location whose `cityId` is "101". A call with weather and `isUpdating` true sets `appwidget_condition_refreshing` to `VISIBLE` and `appwidget_condition_refreshed` to `GONE`, and it binds no refresh click. A following call with the same location, null weather and `isUpdating` false hits the `return` today, so both views keep those values. With the new lines the same call sets `appwidget_condition_refreshing` to `GONE` and `appwidget_condition_refreshed` to `VISIBLE`, and it binds the 3006 click with "101".

The opposite case is a call with location "101", null weather and `isUpdating` true. At present it does nothing. Afterwards it shows the refreshing indicator and hides the button, while the city, temperature and icon from the last rendering remain on screen.

The simplest idea would be to remove the guard and let the normal builders run. I reject that because the builders fill the city, temperature and condition texts from `data` and `weather`, so a known location with null weather would put fallback text over a temperature that is merely a little old. The guard exists to prevent exactly that, and its comment says that the last rendering is to be left in place.

The platform has a better tool in `AppWidgetManager.partiallyUpdateAppWidget`. It merges a small `RemoteViews` into what the widget already shows, so I can send only the refresh views and leave the rest alone. The new `updateRefreshState` does this for each placed instance, and the guard calls it before returning. I keep the `return` itself, so the full rendering below it is still skipped and the log call after it still does not run on this path.

By its documentation, a partial update is ignored for a widget that has never received a full one. That suits this case, since such a widget has no earlier rendering to put a refresh state on, and it stays as it is today. The documentation also warns that partial updates may not survive when a host restores a widget from its cached version. In that event the last full rendering comes back, which is no worse than the present behaviour, and the next full update corrects it.

The click binding needs care. It is tempting to switch only the two visibilities, but a rendering with `isUpdating` true attaches no refresh click to the button. Making the button visible again without binding the click would show a refresh button with no refresh action of its own. The partial update therefore has to bind the 3006 click whenever `isUpdating` is false, just as the full rendering does.

Because both paths must agree on this, I move the refresh handling out of the two wide builders into one `applyRefreshState`. Today `buildViews4x1` and `buildViews4x2` each hold the same two visibility lines and the same conditional click. A third copy for the partial path could easily drift from them. Both builders pass `WIDGET_4x1` with the refresh action, the 4x2 one included, so the shared function keeps that type code and what the dispatcher receives does not change. The builder for 4x1 also writes a log entry when it is not updating, and I leave that call where it is.

The partial path needs the provider for each type, and that mapping currently sits inside `updateWidget`. I move it to `componentOf`, which returns null for an unknown type, and `updateWidget` returns on that null. An unknown type therefore still ends before any widget ids are queried. The layout has to match too, since a merge only makes sense against the same layout. `createRefreshViews` picks the 4x1 or 4x2 layout and returns null for anything else.

The 1x1 widget is left out on purpose. The header describes the refreshing indicator only for the two wide layouts, so `updateRefreshState` visits only `WIDGET_4x1` and `WIDGET_4x2`. A null location is unaffected as well: the guard's condition requires `data` to be non-null, so that case still goes on to the full rendering with its no-location state.

One effect deserves attention in callers. `isUpdating` defaults to false in `updateAllWidgets`, so a call that omits it, with a location and no weather, now ends the refreshing state instead of doing nothing. That is the right reading of the flag, but whether some caller makes such a call in the middle of a refresh still has to be checked. Also, the refresh click carries the `cityId` of the location just passed in. If the location has changed, the button refreshes the new city even while the old city's name is still displayed, which I think is what the user wants. `AppWidgetConfigure` and `WidgetSettingActivity` use this object for `getUpcomingDaily`, and that function is not involved.

The comments have to follow the behaviour. The one above the guard says that every widget is skipped, which stops being true, so it now says that the last rendering is kept and only the refresh state is switched. The file header gets a sentence for the same case, because a reader would otherwise assume that every call to `updateAllWidgets` leads to a full rendering.

A test should first render a 4x1 and a 4x2 widget with weather and `isUpdating` true, then call `updateAllWidgets` with the same location, null weather and `isUpdating` false. It should check that the button is visible, that the indicator is gone, that the button has a click intent, and that the temperature text is unchanged. The reverse call with `isUpdating` true should show the indicator and again leave the texts alone. A third case should confirm that a 1x1 widget receives no update on this path, and a fourth that a null location still gets the full rendering.

@@ -6,7 +6,9 @@
  * PendingIntents from createPendingIntent, fill text and icons from the location and weather
  * objects, and read WidgetSettings for the background, its opacity and the forecast row. In the
  * two wide layouts, a true isUpdating shows the refreshing indicator in place of the refresh
- * button and binds no refresh click.
+ * button and binds no refresh click. When a location comes without weather, updateAllWidgets
+ * renders nothing anew. It calls updateRefreshState, which switches only the refresh indicator and
+ * button of the placed wide widgets and keeps the rest of their last rendering.
  */
 package unnamed
 
@@ -66,10 +68,11 @@
         weather: WeatherObject?,
         isUpdating: Boolean = false
     ) {
-        // A location without weather skips every widget and leaves the last rendering in place. A
-        // null location still goes through, so the builders draw their no-location state, with
-        // blank temperature and description.
+        // A location without weather keeps the last rendering in place and only switches the
+        // refresh state on top of it. A null location still goes through, so the builders draw
+        // their no-location state, with blank temperature and description.
         if (data != null && weather == null) {
+            updateRefreshState(context, data, isUpdating)
             return
         }
         Logger.log2.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -88,14 +91,8 @@
         isUpdating: Boolean
     ) {
         val manager = AppWidgetManager.getInstance(context)
-        // Maps the internal type to its provider class. An unknown type returns before
-        // AppWidgetManager is queried.
-        val component = when (widgetType) {
-            WIDGET_4x1 -> ComponentName(context, AppWidgetProvider4x1::class.java)
-            WIDGET_4x2 -> ComponentName(context, AppWidgetProvider4x2::class.java)
-            WIDGET_1x1 -> ComponentName(context, AppWidgetProvider1x1::class.java)
-            else -> return
-        }
+        // An unknown type returns before AppWidgetManager is queried.
+        val component = componentOf(context, widgetType) ?: return
         // Holds the ids of every placed instance of this provider. With none placed, the loop does
         // nothing.
         val widgetIds = manager.getAppWidgetIds(component)
@@ -105,6 +102,59 @@
             // A null from createRemoteViews leaves that instance untouched.
             views?.let { manager.updateAppWidget(widgetId, it) }
         }
+    }
+
+    /**
+     * Switches the placed wide widgets between refreshing and refreshed without rendering them
+     * again. City, temperature, icons and forecast stay as the last full update left them. The
+     * platform ignores a partial update for a widget that has not had a full one yet.
+     */
+    fun updateRefreshState(
+        context: Context,
+        data: LocationInfo?,
+        isUpdating: Boolean
+    ) {
+        val manager = AppWidgetManager.getInstance(context)
+        // The 1x1 widget shows no refresh state, so only the two wide types are visited.
+        for (widgetType in intArrayOf(WIDGET_4x1, WIDGET_4x2)) {
+            val component = componentOf(context, widgetType) ?: continue
+            val widgetIds = manager.getAppWidgetIds(component)
+            widgetIds?.forEach { widgetId ->
+                val views = createRefreshViews(context, widgetType, data?.cityId, isUpdating)
+                views?.let { manager.partiallyUpdateAppWidget(widgetId, it) }
+            }
+        }
+    }
+
+    // Maps the internal type to its provider class, or null for an unknown type
+    private fun componentOf(context: Context, widgetType: Int): ComponentName? {
+        return when (widgetType) {
+            WIDGET_4x1 -> ComponentName(context, AppWidgetProvider4x1::class.java)
+            WIDGET_4x2 -> ComponentName(context, AppWidgetProvider4x2::class.java)
+            WIDGET_1x1 -> ComponentName(context, AppWidgetProvider1x1::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a RemoteViews that holds nothing but the refresh state. It is meant for
+     * partiallyUpdateAppWidget only: as a full update it would leave the widget without content.
+     */
+    private fun createRefreshViews(
+        context: Context,
+        widgetType: Int,
+        cityId: String?,
+        isUpdating: Boolean
+    ): RemoteViews? {
+        // The layout has to be the one of the last full update, or the two cannot be merged.
+        val layoutId = when (widgetType) {
+            WIDGET_4x1 -> R.layout.appwidget_content_layout_4x1
+            WIDGET_4x2 -> R.layout.appwidget_content_layout_4x2
+            else -> return null
+        }
+        val views = RemoteViews(context.packageName, layoutId)
+        applyRefreshState(context, views, cityId, isUpdating)
+        return views
     }
 
     fun createRemoteViews(
@@ -177,19 +227,12 @@
         views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, WIDGET_4x1, 3001, data?.cityId))
         views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, WIDGET_4x1, 3005, data?.cityId))
 
-        // While refreshing, the refresh button gets no click intent, and the visibility lines
-        // below hide it.
         if (!isUpdating) {
             Logger.log2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, WIDGET_4x1, 3006, data?.cityId))
-        }
+        }
+        applyRefreshState(context, views, data?.cityId, isUpdating)
 
         applyBackground(views, R.id.appwidget_content_bg_view)
-
-        // The refreshing and refreshed indicators are set as exact opposites, so exactly one
-        // shows.
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isUpdating) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isUpdating) View.GONE else View.VISIBLE)
 
         val cityName = if (data == null) StringDecoder.decode("") else data.cityName ?: ""
         views.setTextViewText(R.id.appwidget_city_text_view, cityName)
@@ -238,14 +281,9 @@
         views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, WIDGET_4x1, 3001, data?.cityId))
         views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, WIDGET_4x1, 3001, data?.cityId))
 
-        if (!isUpdating) {
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, WIDGET_4x1, 3006, data?.cityId))
-        }
+        applyRefreshState(context, views, data?.cityId, isUpdating)
 
         applyBackground(views, R.id.appwidget_content_bg_view)
-
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isUpdating) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isUpdating) View.GONE else View.VISIBLE)
 
         val cityName = if (data == null) StringDecoder.decode("") else data.cityName ?: ""
         views.setTextViewText(R.id.appwidget_city_text_view, cityName)
@@ -374,6 +412,30 @@
         return pendingIntent
     }
 
+    /**
+     * Puts the refresh area of a wide layout into the given state. Both wide layouts use the same
+     * view ids for it, so the full builders and the partial update share this code.
+     */
+    private fun applyRefreshState(
+        context: Context,
+        views: RemoteViews,
+        cityId: String?,
+        isUpdating: Boolean
+    ) {
+        // While refreshing, the refresh button gets no click intent, and the visibility lines
+        // below hide it. A partial update that ends the refresh has to bind the click, because
+        // the last full update may have been drawn while refreshing.
+        if (!isUpdating) {
+            // The refresh click carries the 4x1 type code in both wide layouts.
+            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, WIDGET_4x1, 3006, cityId))
+        }
+
+        // The refreshing and refreshed indicators are set as exact opposites, so exactly one
+        // shows.
+        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isUpdating) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isUpdating) View.GONE else View.VISIBLE)
+    }
+
     fun applyBackground(views: RemoteViews?, bgViewId: Int) {
         // A null RemoteViews is skipped silently.
         views ?: return
